A pending loadable holds a themed image and a fallback, but it only reports whether the themed one exists. Callers must work out for themselves which of the two is usable. Let them ask the pair directly, without changing what existing calls return.

The pair presents the themed loadable as itself: `exists()` is true only when `_themed` is set and its own `exists()` is true. The header comment says the fallback is merely stored and handed back by `getFallback`. So when `exists()` gives false, a caller learns nothing about the fallback. `BitmapHandler` already does the follow-up by hand: it fetches the fallback, checks it for null, checks that it exists and then returns it. That choice between the two belongs to the class that owns both references.

I want a separate query, `getAvailable()`, which returns the themed loadable if it exists, otherwise the fallback if that exists, otherwise null. The tempting alternative is to make `exists()` true when either one exists. I reject that because path, bundling and existence all describe the themed loadable, and a true answer beside a themed path with nothing behind it would mislead callers. `exists()` therefore keeps its present meaning, and handlers can adopt the new query when it suits them.

Take a themed loadable that does not exist and a fallback that does. Today `exists()` gives false and the caller has to go on to `getFallback()`; with the new method `exists()` still gives false, while `getAvailable()` returns the fallback object itself. If `_themed` is null and the fallback exists, the result is again the fallback. If both exist, the themed one wins and the fallback is not even asked. If neither does, the result is null, which suits a class that already gives null for an absent path.

The header comment has to change too, since the fallback is no longer only stored and handed back. `SizedLoadable` extends this class and will inherit the method, so it still has to be checked that no member there clashes with the name. A test should pin down the four combinations of existing and missing, plus a null on either side, and assert that `exists()` stays false when only the fallback exists.

@@ -1,8 +1,9 @@
 /*
  * Pairs a themed loadable with a fallback and presents the themed one as itself. Path, URL, id,
  * existence, bundling, the icon flag and the load callbacks all forward to the themed loadable,
- * and give null, 0 or false when it is absent. The fallback is only stored and handed back by
- * getFallback. Installing a fallback that extends BaseLoadable marks it as a fallback.
+ * and give null, 0 or false when it is absent. The fallback is stored, handed back by getFallback
+ * and offered by getAvailable when the themed loadable does not exist. Installing a fallback that
+ * extends BaseLoadable marks it as a fallback.
  */
 package com.pelnenix.bearing.client.util.resource.loadable;
 
@@ -59,6 +60,20 @@
     @Override
     public boolean exists() {
         return _themed != null && _themed.exists();
+    }
+
+    /**
+     * Picks the loadable that can be used now: the themed one if it exists, otherwise the fallback
+     * if that exists, otherwise null. Unlike exists(), this takes the fallback into account.
+     */
+    public ILoadable getAvailable() {
+        if (_themed != null && _themed.exists()) {
+            return _themed;
+        }
+        if (_fallback != null && _fallback.exists()) {
+            return _fallback;
+        }
+        return null;
     }
 
     @Override
